The civic hearing menu remembers only a position in the town's case list, not which case the player is reading. When a case joins or leaves that list while the menu is open, the screen can jump to a different case, and a quote already on offer stays pending next to it. The hearing should stay on the case the player is reading for as long as it is listed. If that case leaves the list, its quote should go too and a neighbouring case should appear. Previous and next should move relative to the case on display and still wrap around.

The menu's whole notion of a selection is the integer `choice`. `selected` fetches the visible cases and returns the one at `Math.floorMod(choice, all.size())`, and only the browsing buttons ever change that number. Nothing ties it to a particular case, so the same number can mean a different case as soon as the list changes. `refresh` reads the list anew every time, so an open menu picks up such a change without the player touching anything.

Take three cases with sequence numbers 4, 7 and 9, and a player who has stepped to index 1 and is reading 7. If 4 drops out of the list, index 1 is now 9, and the next refresh shows 9. With the selection tied to the case, 7 is found at index 0, `choice` becomes 0 and the player keeps reading 7. The same holds if a case is inserted ahead of it: 7 moves to index 2 and the menu goes along.

The pending quote makes this worse than a distraction. `refresh` drops a quote only when its `until` has passed, and the mask offers confirm and cancel whenever one is pending. So in the example a quote made for 7 remains on offer while 9 is selected. Browsing already clears the quote precisely because it belongs to the previously selected case, and a case that vanishes from the list deserves the same treatment. If the case merely moves, its quote should survive, since the player is still looking at the right thing.

To recognise a case again I keep the last displayed `JusticeCase` and compare `sequence()`. Comparing whole cases would be wrong if a case's contents change as the hearing proceeds, which they probably do: the menu would lose the case at exactly the moment it advances. This rests on sequence numbers being unique within a town and stable over a case's life. The name suggests it, but it still has to be checked. I compare with `Objects.equals`, which `Objects` already being imported makes free and which works whatever numeric type the sequence has.

Browsing needs some care. Adding to `choice` at click time would step from an index that may be stale since the last refresh. Reading the list in the click handler would fix that, but it would put another list read outside the `try` in `refresh` that turns failures into the recovery state. I prefer to record the move in `step` and let the refresh that follows the click carry it out, against the same list it is about to display. From index 0 of three, a step back gives -1, which `floorMod` turns into 2, as it does today.

If the displayed case is gone, its old index normally holds the case that came after it. A plain refresh can therefore stay at that index, and a forward move is already accomplished by the removal; only a backward move has to subtract one. Losing index 2 of three and going forward gives 2 modulo 2, so the first case, which is the correct wrap. For this to work `choice` has to be stored already reduced, so its comment about never being wrapped has to change as well.

The four quoting buttons have the same gap on a smaller scale. They call `selected(p)` on a fresh list, so a change since the last refresh can produce a quote for a case the player has not seen yet. They should look up the displayed case and quote only that one. When it is no longer there, no quote is stored, and the refresh right after moves the screen on.

Tests should pin a few things down: removing or inserting a case ahead of the displayed one leaves it selected with its quote intact; removing the displayed one clears the quote and shows its neighbour; previous and next wrap at both ends, including when the displayed case disappears just before the click; and an emptied list selects nothing.

@@ -45,10 +45,18 @@
     private final SimpleContainer text = new SimpleContainer(6);
     private final ContainerData data = new SimpleContainerData(12);
     /**
-     * Never wrapped when stored; floorMod reduces it at use, so choice -1 with three cases selects
-     * index 2.
+     * Index of the case on display, worked out again on every refresh because the list can change
+     * while the menu is open.
      */
     private int choice;
+    /**
+     * Case on display, or null before the first refresh and while the list is empty.
+     */
+    private JusticeCase shown;
+    /**
+     * Browsing move that the next refresh carries out: -1, 0 or 1.
+     */
+    private int step;
     private int signature;
     private boolean signed;
     private boolean formOnly;
@@ -126,9 +134,34 @@
         text.setItem(index, stack);
     }
 
-    private JusticeCase selected(ServerPlayer p) {
-        List<JusticeCase> all = JusticeService.visible(p, town);
-        return all.isEmpty() ? null : all.get(Math.floorMod(choice, all.size()));
+    /**
+     * Index of the displayed case in the given list, or -1 if it is not there. Only the sequence
+     * number is compared, since the rest of a case may change during the hearing.
+     */
+    private int position(List<JusticeCase> all) {
+        if (shown == null) return -1;
+        for (int n = 0; n < all.size(); n++) if (Objects.equals(all.get(n).sequence(), shown.sequence())) return n;
+        return -1;
+    }
+
+    /**
+     * Follows the displayed case to its current index and carries out a waiting browsing move, so
+     * a step back from index 0 with three cases selects index 2.
+     */
+    private JusticeCase select(List<JusticeCase> all) {
+        int at = position(all);
+        if (at >= 0) choice = at + step;
+        else {
+            // The case has left the list and its quote goes with it. Its old index now holds the
+            // next case, so only a step back still has to move.
+            pending = null;
+            if (step < 0) choice--;
+        }
+        step = 0;
+        if (all.isEmpty()) { shown = null; return null; }
+        choice = Math.floorMod(choice, all.size());
+        shown = all.get(choice);
+        return shown;
     }
 
     public void refresh() {
@@ -139,7 +172,7 @@
             long now = JusticeService.clock(p.level().getServer());
             // A quote past its until tick is dropped.
             if (pending != null && now > pending.until()) pending = null;
-            List<JusticeCase> all = JusticeService.visible(p, town); JusticeCase c = selected(p);
+            List<JusticeCase> all = JusticeService.visible(p, town); JusticeCase c = select(all);
             // Bits 8 and 9 (0x300) are always set. Browsing (0x03) needs more than one case, and
             // confirm/cancel (0xc0) needs a pending quote.
             int mask = 0x300; if (all.size() > 1) mask |= 0x03; if (pending != null) mask |= 0xc0;
@@ -195,8 +228,14 @@
         if (action == 8) { p.closeContainer(); return true; }
         // Browsing discards any pending quote, since that quote belongs to the previously selected
         // case.
-        if (action == 0 || action == 1) { choice += action == 0 ? -1 : 1; pending = null; }
-        else if (action >= 2 && action <= 5) pending = JusticeService.quote(p, town, selected(p), JusticeService.Operation.values()[action - 2]);
+        if (action == 0 || action == 1) { step = action == 0 ? -1 : 1; pending = null; }
+        else if (action >= 2 && action <= 5) {
+            // Only the case on display is quoted. If it has just left the list, nothing is stored
+            // and the refresh below moves on to another case.
+            List<JusticeCase> all = JusticeService.visible(p, town);
+            int at = position(all);
+            pending = at < 0 ? null : JusticeService.quote(p, town, all.get(at), JusticeService.Operation.values()[action - 2]);
+        }
         else if (action == 6 && pending != null) { var q = pending; pending = null; return JusticeService.confirm(this, q); }
         else if (action == 7) pending = null;
         // The refresh usually issues a new token, and the full-state broadcast delivers it to the
